The splash tests cover only three ways a config fetch can go wrong: an HTTP 500, an entry missing a key, and an interval given as text. They never check a body that is not JSON at all, an empty body, a config whose ad list is empty or absent, or a 404. They also never check what happens when the retry itself fails. Without those checks the splash could quietly move on to home, or sit with no dialog, on exactly the inputs a broken or half-deployed server sends. The tests should require a full-height retry dialog in each of these cases, and a fresh dialog after a failed retry.

The splash test class checks two outcomes against a local server that `Host.serve` starts. In the good path a config is parsed into `ConfigIklan` and home opens after two seconds. In every failure case a retry dialog must appear, fill the height of the window, and open home once the button is pressed and a good config is served. The failure test loops over a table of status and body pairs. Today that table has four rows: `{500, good}`, `{200, missingKey}`, `{200, textInterval}`, and the offline marker `{0, good}`.

These rows leave real gaps in the invalid input the splash has to survive. Both malformed-config rows are still well-formed JSON. Each has an `Ads` array holding exactly one object, and only one field inside that object is wrong. Nothing feeds the splash a body that cannot be parsed as JSON, such as an empty body or an HTML error page that a proxy returns with status 200. Nothing sends a config whose `Ads` array is empty, or a config with no `Ads` key. Since the good path reads the last entry of that array, an empty array is the obvious edge: there is no last entry to read. The only HTTP error tried is 500, so a 404 with an empty body is never checked either.

The second gap is the retry path. Every loop iteration serves a good config before clicking `btnRetry`, so each retry succeeds. If a retry fails, the first dialog has already been dismissed when the button was clicked, which the test itself asserts. Unless a new dialog appears, the user is left on a bare splash with no way forward. No test pins that down.

I want to widen the table instead of writing a separate test for each new bad body. The loop already does everything each case needs: launch, wait for a new dialog, check that it is showing and full height, check that nothing started, then retry into home. Each new row adds one line of data. The new rows are `{404, ""}`, `{200, ""}`, `{200, "<html>maintenance</html>"}`, `{200, noEntries}` where `Ads` is replaced by an empty `JSONArray`, and `{200, noAdsKey}` where `Ads` is removed from a copy of the good config. I build these from `good` the same way `missingKey` and `textInterval` are built, so the rest of the stub stays as it is.

Order in the table matters in one place. The offline row calls `setActiveNetworkInfo(null)` and nothing ever restores the network, so any row placed after it would run without a network. It has to stay last. The existing code does not say so, and that is easy to break by appending a row at the end. I put the new rows before it and add that reason to the comment above the table.

For the failed retry I write a new test rather than another row, because the flow differs. It launches against a 500 and waits for the first dialog. Before clicking, it serves a non-JSON body with status 200. It clicks retry and asserts the first dialog is dismissed at once. Then it waits for a second dialog that is not the first, and checks that nothing has started and that the splash is not finishing. Finally it serves the good config, clicks the second dialog's button, and expects home. Failing the retry with a parse error instead of another 500 also shows that the retry path rejects bad content and not only bad status codes.

I serve again before each click instead of assuming the earlier response still applies. The loop already calls `Host.serve` again before its retry, so a fresh serve per request is the pattern the file trusts. I should not rely on whether `Host` keeps a response around or hands it out only once.

The wait-and-check sequence now appears three times: in the loop, and twice in the new test. That sequence is: remember the latest dialog, `idleUntil` a different one appears, fetch it, assert it is showing, and assert its height is `MATCH_PARENT`. I move it into one private helper next to `nextStarted` that takes the dialog seen before and returns the new one. The comment about remembering the latest dialog moves with it, reworded to say "earlier launches", since it now serves the new test as well as the loop. Every assertion the loop makes today stays; it only moves into the helper. `assertNull(nextStarted(splash))` stays in the loop, because the helper has no splash to look at.

Here is how one input fares. With a 200 response whose body is `<html>maintenance</html>`, the present test sends nothing like it, so a splash that treated an unparseable body as a success, or stalled, would pass every test. With the new row, the splash must show a new dialog within `Host.idleUntil`. If it instead opens home without showing a dialog, the `assertTrue` around `idleUntil` fails before `assertNull(nextStarted(splash))` is reached. If it shows nothing, the `assertTrue` around `idleUntil` fails. For `{200, noEntries}`, the `Ads` array is `[]`. An implementation that indexed the last element would throw during parsing, and the test requires that this ends in the same full-height dialog, not a crash or a silent move to home.

Take the retry example as well. Today, a splash that closes the dialog on click and then ignores a failed fetch passes, because every retry in the suite is served a good config. With the new test, the first click meets the HTML body. `awaitNewDialog(first)` must then see a dialog different from `first`, `nextStarted` must still be null, and `splash.isFinishing()` must be false. Only after `Host.serve(200, ...)` and a second click does home open.

The header comment describes which failures lead to the retry dialog, so it has to list the new ones: a body that is not JSON and a config without any entry. It should also say that a retry which fails again shows a fresh dialog. No import is needed. `JSONArray`, `JSONObject.remove`, `ShadowDialog`, `Host` and `R.id.btnRetry` are all used already in the file in the same way. The helper's lambda captures only its parameter, which is effectively final, so it compiles just like the inline version did.

No existing check is loosened. The good-path test is untouched. The failure loop keeps its four original rows with the same values and keeps every assertion, with some of them routed through the helper. The other changes are the table growing by five rows, the new test, the helper, and updated comments.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash's two outcomes against a local config server. A good config is parsed into
  * ConfigIklan, both ad SDKs are initialised, and home opens after two seconds. A missing network,
- * an HTTP error or a malformed entry instead shows a full-height retry dialog, whose button
- * fetches again and then opens home.
+ * an HTTP error, a body that is not JSON, a config without any entry or a malformed entry instead
+ * shows a full-height retry dialog, whose button fetches again and then opens home. A retry that
+ * fails again shows a fresh dialog rather than leaving the splash without one.
  */
 package com.zennevan.jess.presentation;
 
@@ -60,6 +61,16 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    // Remembering the latest dialog before launch lets the wait spot a new one even though
+    // earlier launches left theirs behind.
+    private static Dialog awaitNewDialog(Dialog before) {
+        assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() != before));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, dialog.getWindow().getAttributes().height);
+        return dialog;
+    }
+
     @Test
     public void launchReadsTheLastEntryInitialisesTheAdsAndOpensHomeAfterTwoSeconds() throws Exception {
         // The stub's only entry becomes the last one. A copy with ads off, an empty admob unit,
@@ -100,9 +111,16 @@
         missingKey.getJSONArray("Ads").getJSONObject(0).remove("link_redirect");
         JSONObject textInterval = new JSONObject(good);
         textInterval.getJSONArray("Ads").getJSONObject(0).put("interval_interstitial", "three");
+        // A config with no entry at all leaves no last entry to read.
+        String noEntries = new JSONObject(good).put("Ads", new JSONArray()).toString();
+        JSONObject noAdsKey = new JSONObject(good);
+        noAdsKey.remove("Ads");
         // Each case gives a status and a body; status 0 marks the offline case, where the network
-        // is removed instead of a server being started.
-        Object[][] cases = {{500, good}, {200, missingKey.toString()}, {200, textInterval.toString()}, {0, good}};
+        // is removed instead of a server being started. The offline case stays last, because the
+        // network is not restored for any case after it.
+        Object[][] cases = {{500, good}, {404, ""}, {200, ""}, {200, "<html>maintenance</html>"},
+                {200, missingKey.toString()}, {200, textInterval.toString()}, {200, noEntries},
+                {200, noAdsKey.toString()}, {0, good}};
         for (Object[] c : cases) {
             if ((int) c[0] == 0) {
                 Context app = RuntimeEnvironment.getApplication();
@@ -110,14 +128,9 @@
             } else {
                 Host.serve((int) c[0], (String) c[1]);
             }
-            // Remembering the latest dialog before launch lets the wait spot a new one even though
-            // earlier iterations left theirs behind.
             Dialog before = ShadowDialog.getLatestDialog();
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() != before));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, dialog.getWindow().getAttributes().height);
+            Dialog dialog = awaitNewDialog(before);
             assertNull(nextStarted(splash));
 
             // The good config is served before the retry click, so the retry succeeds and home
@@ -130,4 +143,28 @@
             assertEquals(HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         }
     }
+
+    @Test
+    public void aRetryThatFailsAgainShowsANewDialogAndTheNextRetryOpensHome() throws Exception {
+        Host.serve(500, config.toString());
+        Dialog before = ShadowDialog.getLatestDialog();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog first = awaitNewDialog(before);
+
+        // A body that is not JSON is served before the first retry, so that retry fails too and
+        // must end in a second dialog instead of leaving the splash without one.
+        Host.serve(200, "<html>maintenance</html>");
+        first.findViewById(R.id.btnRetry).performClick();
+        assertFalse(first.isShowing());
+        Dialog second = awaitNewDialog(first);
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
+
+        // The good config is served before the second retry, so that one opens home.
+        Host.serve(200, config.toString());
+        second.findViewById(R.id.btnRetry).performClick();
+        assertFalse(second.isShowing());
+        assertTrue(Host.idleUntil(() -> splash.isFinishing()));
+        assertEquals(HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
 }
